The Exclusions screen leaves no trace of what it does. When a bypass does not work, logcat cannot say whether split routing was on, which server policy was loaded, how many domains and apps were excluded, or how a policy refresh or the installed-apps scan ended and how long it took. Domain edits and sends to the server are equally silent. Make these steps diagnosable from logcat. The log messages must not spell out domain or package names, because those reveal a lot about the user. What the screen shows, stores and throws must stay the same.

The screen collects everything that matters for a bypass: the split routing flag, the server policy and its switch, the stored domains, the app list with its excluded marks. None of it reaches the log. Someone holding a logcat from a phone where a site still goes through the tunnel has to guess which of these was off, and that is the gap I want to close from here, where all of those values meet.

The least traceable step is the scan. Its handler launches a coroutine, awaits scanInstalledRussianAppsWithLabels on the IO dispatcher and assigns the result to scanResult. If the call is slow, nothing marks the beginning. If the coroutine is cancelled, nothing marks that either, and the dialog simply never appears. If the call throws, the exception escapes the coroutine with no word about how long the scan had been running.

The domain actions have a similar hole. The add button passes newDomain to addDomain and clears the field at once, so whatever was typed is gone from the screen even if it was not stored. The send button goes straight to syncDomainsToServer, and its handler records nothing. A log line for each request at least proves that the tap happened and what size of input it carried.

For state I prefer effects keyed on the values over log calls in every switch handler. A handler only knows that somebody tapped; an effect keyed on apps, domains and showSystem runs after the collected values change, so it records what really became of the tap. It also covers paths I do not have to touch one by one, such as bulk additions from the scan. LaunchedEffect fits this, since a bare Log call in the composable body would repeat on every recomposition.

The routing effect is keyed on the split routing flag, the policy switch and a short summary of the policy. I build the summary as a string from the version and the two list sizes, so a changed list size counts as a change even under an unchanged version. With no policy it reads none. When split routing is off I add a warning, because that single fact explains most cases of exclusions being ignored.

The refresh needs a start and an end, while the screen only sees a Boolean. I remember the start time when refreshing turns true and report the duration when it turns false. On first entry refreshing is normally false with no remembered start, so the effect stays silent instead of announcing the end of something that never began. If the policy is still null at the end, a warning says so, which is probably what a failed first refresh looks like from here.

That approach has limits I accept. A refresh so short that the true value never reaches composition leaves no pair of lines. The policy and the refreshing flag are also separate flows, so the summary printed at the end may be the older one if the policy arrives a moment later. In that case the routing effect prints the new summary on its own, so the information is still there, only one line further down.

In the scan I catch exceptions only to describe them and then throw the same object again. Swallowing a failure would turn a crash into a silent no-op, which is a different decision and not one for a logging change. CancellationException gets its own branch ahead of the general one, since leaving the screen during a scan is ordinary and should not appear as an error with a stack trace. Rethrowing it also keeps coroutine cancellation intact.

The elapsed time on a cancelled scan needs careful reading. withContext waits for its block to finish, and if the scan is blocking code it probably runs to its end before the cancellation surfaces here. The figure is therefore the time until the coroutine noticed, not the time until the user left. I use SystemClock.elapsedRealtime for both durations, because it is monotonic and a wall clock correction cannot make a scan look negative.

Privacy decides the content of every message. The domains and apps a person routes around a VPN are sensitive, and logcat often gets pasted into chats. So the messages carry counts, lengths, flags and durations, and a comment beside the tag states that rule for whoever adds the next line. The one thing I do not control is the text inside an exception thrown by the scan; it is attached because a failure without its cause is of little use.

Take a scan that returns three apps. Under the present lines scanResult becomes that list, the dialog opens and logcat stays empty. Under the new lines the dialog opens in the same way, and the log holds a start line followed by one saying the scan found 3 apps, with the milliseconds. Pressing the add button in the dialog then logs that 3 apps were passed on before applyExclusions gets the same package names as today.

Take the input "example.ru " with a trailing space, while example.ru is already stored. Today addDomain receives those eleven characters, the field clears and nothing is recorded. With the new lines it receives exactly the same string, and the log reports 11 chars, already listed=false. That combination hints at stray whitespace without printing the domain. I deliberately measure the raw text and not a trimmed copy, because trimming in the message would hide the very thing worth noticing.

The dialog has two ways to close without adding: dismissing it and the cancel button. Both only reset scanResult, so I give them one shared local action that logs and resets. The confirm button calls applyExclusions even when the scan found nothing, passing an empty list, and I leave that alone; its log line then shows 0 apps. Label, order of calls and the condition on the cancel button remain as they are.

A test should pin down that behaviour has not moved: a scan that throws still lets the same exception out, a cancelled one leaves scanResult null, and addDomain still gets the untouched field text. On the logging side it is worth checking that no message contains a domain or package name, that the first composition with refreshing false prints no refresh line, and that a true then false sequence prints one start and one end.

@@ -1,5 +1,7 @@
 package com.jalroren.vpn.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,9 +54,17 @@
 import com.jalroren.vpn.ui.theme.JalrorenColors
 import com.jalroren.vpn.viewmodel.ExclusionsViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Messages carry counts, lengths, flags and durations only: excluded domains and installed apps
+// say a lot about the user, so their names must not be written to logcat.
+private const val TAG = "ExclusionsScreen"
+
+/** Milliseconds since [startedAt], a [SystemClock.elapsedRealtime] reading. */
+private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 /**
  * Exclusions tab: server policy, Russian-apps scan, excluded domains and the installed apps with
@@ -71,6 +82,44 @@
     var newDomain by remember { mutableStateOf("") }
     // Null while no scan result is shown.
     var scanResult by remember { mutableStateOf<List<AppInfo>?>(null) }
+    // Start of the running server policy refresh, null while none is running.
+    var refreshStartedAt by remember { mutableStateOf<Long?>(null) }
+    val policySummary = policy?.let {
+        "v${it.policyVersion}, ${it.bypassSubnets.count()} subnets, ${it.bypassDomains.count()} domains"
+    } ?: "none"
+
+    // The settings that decide whether the stored exclusions matter at all.
+    LaunchedEffect(splitRoutingEnabled, policyEnabled, policySummary) {
+        Log.i(
+            TAG,
+            "routing: split routing=$splitRoutingEnabled, server policy enabled=$policyEnabled, policy=$policySummary",
+        )
+        if (!splitRoutingEnabled) {
+            Log.w(TAG, "routing: split routing is off, exclusions have no effect until it is on")
+        }
+    }
+    // Follows the collected lists rather than the taps, so it shows what a tap really changed.
+    LaunchedEffect(apps, domains, showSystem) {
+        Log.d(
+            TAG,
+            "exclusions: ${domains.count()} domains, ${apps.count { it.isExcluded }} of ${apps.count()} listed apps, " +
+                "system apps shown=$showSystem",
+        )
+    }
+    // Silent on first entry: without a remembered start there is no refresh to report the end of.
+    LaunchedEffect(refreshing) {
+        val startedAt = refreshStartedAt
+        if (refreshing) {
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "policy refresh: started, policy=$policySummary")
+        } else if (startedAt != null) {
+            refreshStartedAt = null
+            Log.i(TAG, "policy refresh: ended after ${elapsedMs(startedAt)} ms, policy=$policySummary")
+            if (policy == null) {
+                Log.w(TAG, "policy refresh: still no server policy")
+            }
+        }
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -123,7 +172,21 @@
             Button(
                 onClick = {
                     scope.launch {
-                        scanResult = withContext(Dispatchers.IO) { viewModel.scanInstalledRussianAppsWithLabels() }
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "scan: started")
+                        try {
+                            val found = withContext(Dispatchers.IO) { viewModel.scanInstalledRussianAppsWithLabels() }
+                            Log.i(TAG, "scan: found ${found.size} apps in ${elapsedMs(startedAt)} ms")
+                            scanResult = found
+                        } catch (e: CancellationException) {
+                            // The screen was left while scanning; not an error.
+                            Log.d(TAG, "scan: cancelled after ${elapsedMs(startedAt)} ms")
+                            throw e
+                        } catch (e: Exception) {
+                            // Only described here, the failure itself is passed on unchanged.
+                            Log.e(TAG, "scan: failed after ${elapsedMs(startedAt)} ms", e)
+                            throw e
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -151,6 +214,11 @@
                         ),
                     )
                     TextButton(onClick = {
+                        // Raw length on purpose: stray whitespace shows up as a longer input.
+                        Log.d(
+                            TAG,
+                            "domains: add requested, ${newDomain.length} chars, already listed=${newDomain in domains}",
+                        )
                         viewModel.addDomain(newDomain)
                         newDomain = ""
                     }) { Text("Добавить", color = JalrorenColors.Amber) }
@@ -158,12 +226,18 @@
                 domains.sorted().forEach { domain ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(domain, color = JalrorenColors.TextPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                        IconButton(onClick = { viewModel.removeDomain(domain) }) {
+                        IconButton(onClick = {
+                            Log.d(TAG, "domains: remove requested, ${domains.count()} listed before")
+                            viewModel.removeDomain(domain)
+                        }) {
                             Icon(Icons.Filled.Close, contentDescription = "Удалить $domain", tint = JalrorenColors.WhiteA60)
                         }
                     }
                 }
-                TextButton(onClick = viewModel::syncDomainsToServer) {
+                TextButton(onClick = {
+                    Log.i(TAG, "domains: send to server requested, ${domains.count()} listed")
+                    viewModel.syncDomainsToServer()
+                }) {
                     Text("Отправить на сервер", color = JalrorenColors.Amber)
                 }
             }
@@ -197,17 +271,22 @@
     }
 
     scanResult?.let { found ->
+        val dismiss: () -> Unit = {
+            Log.d(TAG, "scan result: dismissed, ${found.size} apps not added")
+            scanResult = null
+        }
         AlertDialog(
-            onDismissRequest = { scanResult = null },
+            onDismissRequest = dismiss,
             confirmButton = {
                 // Nothing to add when the scan found nothing; the button only closes then.
                 TextButton(onClick = {
+                    Log.i(TAG, "scan result: confirmed, ${found.size} apps passed to the exclusions")
                     viewModel.applyExclusions(found.map { it.packageName })
                     scanResult = null
                 }) { Text(if (found.isEmpty()) "OK" else "Добавить все", fontWeight = FontWeight.SemiBold) }
             },
             dismissButton = {
-                if (found.isNotEmpty()) TextButton(onClick = { scanResult = null }) { Text("Отмена") }
+                if (found.isNotEmpty()) TextButton(onClick = dismiss) { Text("Отмена") }
             },
             title = { Text("Найдено ${found.size} российских приложений", color = JalrorenColors.TextPrimary) },
             text = { Text(found.joinToString { it.label }, color = JalrorenColors.WhiteA60, fontSize = 14.sp) },
